The wanted-books list always asks for book type 0. Both requests hard-code it, so everything else this fragment handles cannot be reused for the viewed list. That includes choosing between the current user and another user, the matching empty-list messages, and keeping the target across recreation. The viewed list is a separate fragment that differs mainly in passing type 1.

Callers should be able to create this fragment for either the wanted or the viewed list. The choice must survive system recreation, and the empty message must fit both the list type and whose list it is. Existing callers that pass only a user id must keep getting exactly the wanted list they get today.

Today the fragment keeps one piece of state, `targetUserId`. `newInstance(String)` writes it both to the field and to the arguments bundle under "target-user-id", and `onCreate` reads it back before calling `super.onCreate`. `loadData` then chooses between `BookEntity.getBookByType` and `BookEntity.getOtherBooks` by testing `StringUtil.isEmpty(targetUserId)`. Both calls pass the literal `0` as the type. The comment next to them says the viewed-books fragment passes `1`. So the list kind is fixed at compile time, even though the requests already take it as a parameter.

The cost shows in the empty text and the mode logic. `getEmptyText` uses the same emptiness test so that the message matches the request. Any other fragment that wants the same behaviour for type 1 has to repeat that pairing and the argument round trip. I would rather make the book type a second piece of state that travels the same way the user id does. Then one class can serve both lists.

I considered passing the raw int through without naming it. But then the empty text could not be chosen sensibly, and a stray value such as 2 would go to the server unchecked. So I name the two known types as public constants, `TYPE_WANTED` = 0 and `TYPE_VIEWED` = 1. Callers need those names, so they are part of what users see. A new `newInstance(String, int)` rejects any other value with an `IllegalArgumentException` at creation time. A bad value then fails at the place that chose it, not later as a confusing request. The existing `newInstance(String)` delegates with `TYPE_WANTED`. The one-argument call that builds the bookshelf tab keeps its signature and behaviour: it still gets a wanted list for `otherId`.

For recreation, the type goes into the same arguments bundle under "book-type". `onCreate` reads it with `getInt("book-type", TYPE_WANTED)`, still before `super.onCreate`, so the base class's creation code already sees the right type. The default matters. A bundle without the key, such as one saved by an older build, falls back to the wanted list, and the wanted list is what such a fragment always showed. The field also starts at `TYPE_WANTED`, so a fragment built some other way without arguments behaves as before.

`loadData` keeps its branch on `targetUserId` unchanged and only swaps the literal `0` for `bookType` in both calls. I deliberately leave the callback classes as they are. `WantedBooksCallback` and `OtherWantedBooksCallback` take the fragment, the page id and the `LoadCallBack`, and nothing shows them depending on the type. They probably handle a page of `BookEntity` results the same way whatever was asked for. Whether they need to know the type, for example to label a page count, still has to be checked when the viewed list actually moves over. Renaming them is out of scope, because other code refers to them by name.

`getEmptyText` becomes a small two-by-two table. Own wanted list: "还没有想看的书，先去逛逛". Other user's wanted list: "还没有共同看的书". Both are unchanged. Own viewed list: "还没有看过的书，先去逛逛". Other user's viewed list: "还没有共同看过的书". It still uses exactly the same `StringUtil.isEmpty(targetUserId)` test as `loadData`, so the promise in its comment, that the message matches the request, still holds along the second axis as well.

Two examples. With `newInstance("42")`, the current lines and the new lines both call `getOtherBooks(activity, pageId, 0, "42", ...)` and show "还没有共同看的书" when empty. The only visible difference is an extra int in the arguments bundle. With `newInstance(null, TYPE_VIEWED)`, which cannot be expressed today, the new code calls `getBookByType(activity, pageId, 1, ...)`. When that request returns nothing, the list shows "还没有看过的书，先去逛逛". An empty-string id behaves like null in both methods, because both go through `StringUtil.isEmpty`.

A few comments have to follow. The file header says the fragment shows wanted books and that the id alone chooses the request. It now has to mention the optional type and the fallback. The comment in `loadData` about type 0 must describe the field instead. I keep the class javadoc line and the name `WantedBooksFragment`, since callers rely on the name and the default is still the wanted list.

A test should pin down four things. The one-argument factory produces type 0 in both request paths and the old messages. The two-argument factory with `TYPE_VIEWED` survives a recreation that goes only through the arguments. A bundle missing "book-type" yields `TYPE_WANTED`. Any type other than 0 or 1 throws from `newInstance`. It should also check all four empty-text combinations of own or other user and wanted or viewed.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of wanted books in a MyLookAdapter, either for the current user or, when a
- * target user id is given, for that user. The id is passed to newInstance, stored in the fragment
- * arguments and read back in onCreate. loadData uses the id to choose a request and its callback.
- * The callback posts the page count for the first page and hands the books to the base list's
- * LoadCallBack.
+ * Shows a paged list of wanted books (or, when created with TYPE_VIEWED, viewed books) in a
+ * MyLookAdapter, either for the current user or, when a target user id is given, for that user.
+ * The id and the book type are passed to newInstance, stored in the fragment arguments and read
+ * back in onCreate; a missing type falls back to the wanted list. loadData uses the id to choose a
+ * request and its callback, and sends the book type with it. The callback posts the page count for
+ * the first page and hands the books to the base list's LoadCallBack.
  */
 package com.fenrenix.cheese.ui.fragment.bookshelf;
 
@@ -23,17 +24,41 @@
 public class WantedBooksFragment extends CheeseListBaseFgm {
 
     /**
+     * Book type sent with the requests for the wanted list. This is the default.
+     */
+    public static final int TYPE_WANTED = 0;
+
+    /**
+     * Book type sent with the requests for the viewed list.
+     */
+    public static final int TYPE_VIEWED = 1;
+
+    /**
      * A null or empty id means the current user's own list and selects getBookByType. Any other
      * value selects getOtherBooks for that user.
      */
     private String targetUserId;
 
+    /**
+     * TYPE_WANTED or TYPE_VIEWED; sent as the type of both requests.
+     */
+    private int bookType = TYPE_WANTED;
+
     public static WantedBooksFragment newInstance(String targetUserId) {
+        return newInstance(targetUserId, TYPE_WANTED);
+    }
+
+    public static WantedBooksFragment newInstance(String targetUserId, int bookType) {
+        if (bookType != TYPE_WANTED && bookType != TYPE_VIEWED) {
+            throw new IllegalArgumentException("unknown book type: " + bookType);
+        }
         WantedBooksFragment viewedBookFb = new WantedBooksFragment();
         viewedBookFb.targetUserId = targetUserId;
+        viewedBookFb.bookType = bookType;
         // Kept in the arguments too, so a fragment the system recreates shows the same content.
         Bundle args = new Bundle();
         args.putString("target-user-id", targetUserId);
+        args.putInt("book-type", bookType);
         viewedBookFb.setArguments(args);
         return viewedBookFb;
     }
@@ -44,6 +69,8 @@
             // This runs before super.onCreate, so the id is set before the base class's creation
             // code runs.
             targetUserId = getArguments().getString("target-user-id");
+            // Arguments saved without a type show the wanted list, as before.
+            bookType = getArguments().getInt("book-type", TYPE_WANTED);
         }
         super.onCreate(savedInstanceState);
     }
@@ -57,7 +84,11 @@
     public String getEmptyText() {
         // The empty-list message depends on the same test as loadData, so the message always
         // matches the request that was made.
-        return StringUtil.isEmpty(targetUserId) ? "还没有想看的书，先去逛逛" : "还没有共同看的书";
+        boolean ownList = StringUtil.isEmpty(targetUserId);
+        if (bookType == TYPE_VIEWED) {
+            return ownList ? "还没有看过的书，先去逛逛" : "还没有共同看过的书";
+        }
+        return ownList ? "还没有想看的书，先去逛逛" : "还没有共同看的书";
     }
 
     @Override
@@ -70,12 +101,13 @@
 
         if (StringUtil.isEmpty(targetUserId)) {
 
-            // Both wanted-book requests pass type 0; the viewed-books fragment passes 1. The
-            // callback also gets pageId, so it can tell whether this is the first page.
-            BookEntity.getBookByType(getBaseActivity(), pageId, 0, getStateView(viewIndex), new WantedBooksCallback(this, pageId, listener));
+            // Both requests pass the fragment's book type: TYPE_WANTED (0) unless it was created
+            // with TYPE_VIEWED (1). The callback also gets pageId, so it can tell whether this is
+            // the first page.
+            BookEntity.getBookByType(getBaseActivity(), pageId, bookType, getStateView(viewIndex), new WantedBooksCallback(this, pageId, listener));
 
         } else {
-            BookEntity.getOtherBooks(getBaseActivity(), pageId, 0, targetUserId, getStateView(viewIndex), new OtherWantedBooksCallback(this, pageId, listener));
+            BookEntity.getOtherBooks(getBaseActivity(), pageId, bookType, targetUserId, getStateView(viewIndex), new OtherWantedBooksCallback(this, pageId, listener));
         }
 
     }
